Today a presenter can only build its forwarding view proxy from the interfaces that the view's own class declares. If a view gets its contract View interface from a base class, for example a service or activity subclass that relies on its parent's `implements` clause, then `attachView` produces a proxy without that interface and fails. It should be possible to declare the contract interface once on a shared base class. The proxy should then still expose it, and views that declare their interfaces directly should keep behaving exactly as they do now.

In `attachView` the proxy is created with `view.getClass().getInterfaces()`. That call returns only the interfaces named in the `implements` clause of the concrete class. It does not include those a superclass declares. The comment above that line admits this and puts the burden on every view class to repeat the contract interface itself. Views reach `attachView` through shared base classes: `BaseService` and `BaseActivity` both call `presenter.attachView(this)`. That makes this limitation easy to hit. A base class is exactly where someone would want to put a contract interface shared by several subclasses.

The failure is harsh, and it does not wait for a call to happen. `V` is bounded by `IBaseView`, so the unchecked cast `(V)` on the proxy erases to a cast to `IBaseView`. Suppose a subclass declares no interfaces and its parent implements the contract View. Then `getInterfaces()` returns an empty array, the proxy implements nothing but `Object` behaviour, and that cast throws `ClassCastException` inside `attachView`. Take a second case: the subclass declares some unrelated interface while the parent holds the contract. Now the cast may pass, because the unrelated interface may extend `IBaseView`, but any contract method later called on `proxyView` fails.

I want the proxy to cover the whole class hierarchy. I will gather interfaces in a small private static helper. It takes everything the concrete class declares, exactly as today, then walks `getSuperclass()` up to, but not including, `Object`, adding what each ancestor declares. A `LinkedHashSet` keeps the order deterministic, with the concrete class first, and removes duplicates. That matters because `Proxy.newProxyInstance` throws `IllegalArgumentException` on a repeated interface. A subclass that re-declares an interface its parent already has is precisely the case the old comment told people to write.

There is a simpler alternative: build the proxy from `IBaseView` plus whatever the class declares. It does not help, because the contract interface is a subtype of `IBaseView` and would still be missing. Another alternative is to pass the interface explicitly from each subclass. That pushes the work back onto every presenter, which is the thing I want to avoid.

One restriction applies to ancestors. `Proxy` rejects a set of interfaces whose non-public members come from different packages. Framework base classes such as an activity or service implement many interfaces. Pulling in a package-private one from an ancestor could turn a working `attachView` into an exception. So from superclasses I keep only interfaces for which `Modifier.isPublic` holds, using a new `java.lang.reflect.Modifier` import. The concrete class's own interfaces stay unfiltered. That way every view that works today gets a proxy whose interfaces start with exactly the same array it gets now. Those views can only gain public interfaces after it. Those extra interfaces, likely framework callbacks, are reachable through the same class loader the view was loaded with. They are never invoked, because presenters only call `proxyView` through `V`.

Walking through two examples makes this concrete. Take a subclass of a base service whose parent implements `PlayContract.View` and which declares nothing itself. Today the array is empty and `attachView` throws. With the change, the array contains `PlayContract.View`, plus any public interfaces further up, and calls through `proxyView` reach the view while it is attached. Now take a view class that declares `LoginContract.View` directly and whose parent declares it too. Today the array holds it once, and it still holds it once afterwards, in first position.

Besides the helper, the comment inside `attachView` becomes false and has to be rewritten. The class header gains a sentence saying that inherited contract interfaces are now supported. The `Proxy.getProxyClass` line right after the proxy creation passes the same computed array, so the two calls agree. The invocation handler needs no change. `method.invoke` on an interface method dispatches to the inherited implementation as usual, and the attach check in `isAttachView` is untouched.

A test should attach a view whose only contract declaration sits on its superclass, and check three things: `attachView` does not throw, `proxyView` is an instance of the contract interface, and a call forwards while attached but returns null after `detachView`. A second case should declare the same interface on both child and parent and confirm that no `IllegalArgumentException` occurs. A third should give a superclass a package-private interface from another package and confirm it is ignored rather than breaking the proxy.

@@ -3,7 +3,8 @@
  * calls only while a view is attached. Callbacks that arrive after detachView therefore do nothing
  * and return null. It also owns a CompositeDisposable: SnObserver adds subscriptions through
  * addDisposable, and detachView disposes them all. attachView must run before any request, because
- * proxyView and the container are created there.
+ * proxyView and the container are created there. The proxy covers the interfaces of the view's whole
+ * class hierarchy, so a view may inherit its contract View interface from a base class.
  */
 package com.mivaro.snadlib.mvp;
 
@@ -13,7 +14,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BasePresenter<V extends IBaseView> implements IBasePresenter<V> {
 
@@ -38,11 +42,12 @@
     public void attachView(V view) {
         weakView = new WeakReference<>(view);
         ViewInvocationHandler viewInvocationHandler = new ViewInvocationHandler(weakView.get());
-        // The proxy implements only the interfaces declared by the view's own class, since
-        // getInterfaces skips superclasses. The view class must list the contract View interface
-        // itself for calls through proxyView to work.
-        proxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), view.getClass().getInterfaces(), viewInvocationHandler);
-        Proxy.getProxyClass(view.getClass().getClassLoader(), view.getClass().getInterfaces());
+        // The proxy implements the interfaces declared by the view's own class and, since
+        // getInterfaces skips superclasses, the public ones declared by its superclasses as well.
+        // A view may therefore inherit its contract View interface from a base class.
+        Class<?>[] viewInterfaces = collectViewInterfaces(view.getClass());
+        proxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(), viewInterfaces, viewInvocationHandler);
+        Proxy.getProxyClass(view.getClass().getClassLoader(), viewInterfaces);
         // 在attachView()的时候, 判断CompositeDisposable是否null或者isDisposed状态, 重新new
         if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
             mCompositeDisposable = new CompositeDisposable();
@@ -72,6 +77,27 @@
         }
     }
 
+    /**
+     * Interfaces for proxyView: every interface the view's own class declares, followed by the
+     * public interfaces declared by its superclasses up to Object. Each appears once, since Proxy
+     * rejects repeated interfaces; non-public ones from superclasses are left out because Proxy
+     * requires all non-public interfaces to share one package.
+     */
+    private static Class<?>[] collectViewInterfaces(Class<?> viewClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> own : viewClass.getInterfaces()) {
+            interfaces.add(own);
+        }
+        for (Class<?> c = viewClass.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Class<?> inherited : c.getInterfaces()) {
+                if (Modifier.isPublic(inherited.getModifiers())) {
+                    interfaces.add(inherited);
+                }
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
+    }
+
     private class ViewInvocationHandler implements InvocationHandler {
         private WeakReference<IBaseView> view;
 
